The Robolectric tests for the Java tools plug-in mostly follow one path through each flow. The alert test never clicks the positive button. It never checks that a null button text hides the button. Nobody declines the exit prompt. The cast tests pick only the second device and move the volume slider once. The permission flow is tested only for a denial. The OBB checks never set a patch name and never pass a Boolean false. Stopping the spinner when none is shown is also untested.

I want the opposite path of each of these covered. A regression on the accepting side, or on the declining side, should fail a test.

The suite covers a lot of ground, but each flow has one branch tested and its mirror left out. The gaps are in these places: `alertReportsClicksAndCancelWithTheirIds`, `exitAndNotificationPromptsUseTheAppStrings`, `castChooserAndVolumeDialogs`, `permissionsGrantedAskedAndDenied`, `obbAndConfigPaths` and the spinner test. A maintainer reading them would see that the accepting paths are unguarded: a positive click, a granted permission, a patch OBB name. I want to close those gaps without loosening any existing check.

Take the alert first. The present test clicks neutral and reports `"clicked " + BUTTON_NEUTRAL`, which is -3. It then cancels a second alert and expects the negative id, -2. A comment says the second alert passes null for its third button, but nothing asserts that null hides the button. Nothing reports a positive click either. I want a separate test that shows an alert with "Yes", null and null. It should assert the positive button is visible and reads "Yes", and that both the negative and neutral buttons are GONE. Clicking positive should then make heard exactly `["clicked -1"]`. Today no test pins that -1. If the callback ever reported the wrong id for the positive button, nothing would catch it.

The exit prompt test clicks the positive button and checks that heard becomes `["exit"]`. So the positive button runs the exit action rather than the callback. The other half of that contract is untested: declining the prompt should reach the callback and must not run the exit action. A new test shows the prompt and clicks negative. It expects `["stay -2"]` and no "exit" anywhere in the list. I keep this apart from the existing test because that test already chains the notification prompt behind the exit, and mixing in a declined exit would make the order harder to read.

For the spinner, the present test starts twice and stops once, checking the counts 1 and 0. Stopping when nothing is shown, and starting again after a stop, are both untested. Each is a likely failure: a stop can trip over a missing view, and a restart can find stale state. The new test stops first and expects 0. It then starts with `Gravity.BOTTOM` and expects 1. Next it stops and starts again with `Gravity.TOP`, expecting 1 rather than 2. A final stop gives 0. The test reuses the existing `progressBars` helper, so it counts exactly what the first test counts.

The cast tests need the same `CastDialogCallback` twice. The existing test builds it as an inline anonymous class that writes to heard. Copying that class into a second test would duplicate fourteen lines. Instead I move it into a private `castCallback()` method that returns the same anonymous implementation. The existing test then takes its callback from that method. Its behaviour stays the same: it still writes "cast to " plus the name, and "stop casting".

The new cast test clicks item 0 in the chooser, which should report "cast to Living room". That complements the current item 1, Kitchen. An off-by-one in the item mapping would slip past a test that only ever uses index 1. I idle the main looper after that click, the same way the `click` helper idles after a button, in case the selection is posted.

The volume half is the more interesting part. The existing test starts at 3, moves the slider to 7 and stops casting, and expects 3 again. That is consistent with two behaviours: restoring the volume captured when the dialog opened, or undoing only the last move. The comments say the negative button "puts the volume back". So the new test starts at 4 and moves the slider twice, to 6 and then to 1. After each move it checks the music stream volume. Stopping must then give 4, not 6. For example, under a last-step undo, 4 → 6 → 1 followed by stop would probably land on 6. Under the behaviour the comment describes, it lands on 4. Only the new test can tell these apart. The heard list for this test should be `["cast to Living room", "stop casting"]`.

The permission flow today grants CAMERA up front and expects "true" at once. It then asks for RECORD_AUDIO, accepts the popup, builds `PermissionsActivity` from the started intent and feeds it a denial. It expects "false", and another false on the next request. The case where the user grants the permission in the system prompt is never exercised, though it is the main path through `PermissionsActivity`. The new test repeats the popup-and-asker steps exactly as the existing test does. It passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, asserts that the asker is finishing, and expects heard to be `[RECORD_AUDIO + " true"]`.

I deliberately do not then ask for the permission a second time. The shadow application does not learn of the grant from `onRequestPermissionsResult`, so what a second request does would depend on the test harness rather than the plug-in. That check would be fragile and would not test anything useful.

The OBB checks have two gaps. The map overload is tested with a Boolean true and with the string "yes". A Boolean false is never tried, yet it is the most likely value a config carries when OBB is off. After the "yes" check I put `false` and assert that `mainObbFileName` is null. This tightens coverage without touching the existing lines.

The second OBB gap is the patch path. The properties overload is only ever asked for "patch" with no patch name set, which gives null. I keep that assertion and its comment, since both remain true at that point. After it I put "OBB_PATCH_FILENAME" as "patch.1.obb" and expect `new File(activity.getObbDir(), "patch.1.obb")`, mirroring how the main file is built. That key name follows the same pattern as "OBB_MAIN_FILENAME". The plug-in probably reads it that way, and running the test will confirm it. Finally I set OBB_ENABLED to the string "false" and assert the main path becomes null. That pins down the comment that only "true" enables OBB in this overload.

I considered adding more quality-tier cases, but the present four calls already cover an exact match, a fallback between core counts, an unknown Adreno model and an unknown vendor. Which inputs count as an exact match for other GPUs is table data I cannot derive from the test. I also thought about declining the permission popup itself. How the short and long texts interact on that path is not settled by anything the tests show. So I leave both alone rather than write assertions built on guesses.

No existing assertion is removed or weakened. The only change to an existing test, apart from the assertions added to `obbAndConfigPaths`, is that `castChooserAndVolumeDialogs` gets its callback from the shared method, and the callback writes the same strings in the same order. All new tests start from the same `setUp`: a resumed activity and a fresh `AJTUI`, with "exit" routed into heard. So each new expected list is complete, and an extra or missing callback fails the test.

The file header still describes what the suite covers: toasts, the spinner, dialogs, cast volume, tiers, permissions and paths. The new tests fit under that description without any change to it. The comment in the OBB test saying no patch name is set stays correct, because the patch name is set only after that assertion.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void progressSpinnerCanBeStoppedIdleAndRestarted()
+	{
+		// Stopping with no spinner shown does nothing.
+		ui.stopIndeterminateProgress();
+		assertEquals(0, progressBars());
+
+		// A spinner started after a stop shows again, once, whatever its gravity.
+		ui.startIndeterminateProgress(Gravity.BOTTOM);
+		assertEquals(1, progressBars());
+		ui.stopIndeterminateProgress();
+		ui.startIndeterminateProgress(Gravity.TOP);
+		assertEquals(1, progressBars());
+		ui.stopIndeterminateProgress();
+		assertEquals(0, progressBars());
+	}
+
+	@Test
 	public void alertReportsClicksAndCancelWithTheirIds()
 	{
 		ui.showAlert(id -> heard.add("clicked " + id), "Title", "Message", "Yes", "", "Later");
@@ -139,6 +156,21 @@
 	}
 
 	@Test
+	public void alertReportsPositiveAndHidesNullButtons()
+	{
+		ui.showAlert(id -> heard.add("clicked " + id), "Title", "Message", "Yes", null, null);
+		AlertDialog dialog = latestDialog();
+		// Null hides a button just as an empty text does, so only the positive button is left.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// The positive click is reported with DialogInterface's positive id.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList("clicked " + DialogInterface.BUTTON_POSITIVE), heard);
+	}
+
+	@Test
 	public void exitAndNotificationPromptsUseTheAppStrings()
 	{
 		ui.showExitPrompt(id -> heard.add("stay " + id));
@@ -165,22 +197,19 @@
 	}
 
 	@Test
+	public void exitPromptDeclinedReportsToTheCallbackOnly()
+	{
+		ui.showExitPrompt(id -> heard.add("stay " + id));
+		// Declining goes to the given callback with the negative id, and the exit action does not
+		// run, so heard has no "exit".
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList("stay " + DialogInterface.BUTTON_NEGATIVE), heard);
+	}
+
+	@Test
 	public void castChooserAndVolumeDialogs()
 	{
-		CastDialogCallback callback = new CastDialogCallback()
-		{
-			@Override
-			public void onCastDeviceSelected(String deviceName)
-			{
-				heard.add("cast to " + deviceName);
-			}
-
-			@Override
-			public void onStopCastingClicked()
-			{
-				heard.add("stop casting");
-			}
-		};
+		CastDialogCallback callback = castCallback();
 		ui.showCastChooserDialog(callback, "Cast to", "No devices", new String[] { "Living room", "Kitchen" });
 		// Item 1 is the second name, Kitchen, as the list below expects.
 		shadowOf(latestDialog()).clickOnItem(1);
@@ -204,6 +233,52 @@
 	}
 
 	@Test
+	public void castChooserFirstItemAndVolumeUndoAfterSeveralMoves()
+	{
+		CastDialogCallback callback = castCallback();
+		ui.showCastChooserDialog(callback, "Cast to", "No devices", new String[] { "Living room", "Kitchen" });
+		// Item 0 is the first name, Living room.
+		shadowOf(latestDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The volume starts at 4 and the slider moves twice, so stopping must go back to the
+		// volume at opening, not to the step before the last move.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		ui.showCastControllerDialog(callback, "Living room", "Stop casting");
+		AlertDialog controller = latestDialog();
+		SeekBar slider = controller.findViewById(R.id.volumeSlider);
+		slider.setProgress(6);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		slider.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		click(controller, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Arrays.asList("cast to Living room", "stop casting"), heard);
+	}
+
+	/**
+	 * Builds a cast callback that writes device choices and stop clicks to heard.
+	 */
+	private CastDialogCallback castCallback()
+	{
+		return new CastDialogCallback()
+		{
+			@Override
+			public void onCastDeviceSelected(String deviceName)
+			{
+				heard.add("cast to " + deviceName);
+			}
+
+			@Override
+			public void onStopCastingClicked()
+			{
+				heard.add("stop casting");
+			}
+		};
+	}
+
+	@Test
 	public void qualityTierByGpuFamilyAndCores()
 	{
 		// All four calls use the same screen and the same last argument, 3. Only the GPU name,
@@ -264,6 +339,23 @@
 				Manifest.permission.RECORD_AUDIO + " false"), heard);
 	}
 
+	@Test
+	public void permissionsGrantedThroughTheAskerAreReportedTrue()
+	{
+		Permissions permissions = new Permissions(() -> activity, activity, ui, (permission, granted) -> heard.add(permission + " " + granted));
+		permissions.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, "Title", "We need the mic", "Long");
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, started).create().get();
+		// A grant is fed straight into the result callback; the activity then finishes and true
+		// is reported.
+		asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(asker.isFinishing());
+		assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO + " true"), heard);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void permissionsRejectAnEmptyList()
 	{
@@ -288,6 +380,9 @@
 		config.put("OBB_MAIN_FILENAME", "main.1.obb");
 		assertEquals("main.1.obb", InternalUtil.mainObbFileName(config));
 		config.put("OBB_ENABLED", "yes");
+		assertNull(InternalUtil.mainObbFileName(config));
+		// A Boolean false leaves OBB off as well.
+		config.put("OBB_ENABLED", false);
 		assertNull(InternalUtil.mainObbFileName(config));
 
 		// Robolectric has no external storage, and so no OBB folder, until one is added.
@@ -299,6 +394,12 @@
 		assertEquals(new File(activity.getObbDir(), "main.1.obb"), InternalUtil.getObbPath(activity, properties, "main"));
 		// No patch name is set, so the patch path is null.
 		assertNull(InternalUtil.getObbPath(activity, properties, "patch"));
+		// Once a patch name is set, the patch path sits beside the main file in the OBB folder.
+		properties.put("OBB_PATCH_FILENAME", "patch.1.obb");
+		assertEquals(new File(activity.getObbDir(), "patch.1.obb"), InternalUtil.getObbPath(activity, properties, "patch"));
+		// Any text other than "true" leaves OBB off, so the main path is null.
+		properties.put("OBB_ENABLED", "false");
+		assertNull(InternalUtil.getObbPath(activity, properties, "main"));
 
 		assertEquals(activity.getApplicationInfo().sourceDir, InternalUtil.getApkPath(activity).getPath());
 		// Under this setup the version code is 1, and loadConfig returns an empty config.
